The way the reducer picks the selected category is one long nested conditional expression. It is hard to read and check against the priority rules described in its comment. It also repeats the fallback to the view model's current category in two branches. The choice should read as plain steps, with a single fallback.

Today the selected category comes from a single chained ternary. If `filtersActive` is false, it reads `selectedCategory` from `stateViewModel.getViewState()`. Otherwise it checks `reversed` together with `includesProducts`, then subscriptions, products and services, in that order. The cast-and-read of the view state's category is written out twice, once for the no-filters case and once at the bottom of the flag chain. The nesting of `? :` pairs makes it easy to misread which branch the second fallback belongs to. It also makes the comment above the line hard to verify.

The comment already describes the rule as steps: no filters means the view model's category, reversed plus products means PRODUCTS, otherwise the first included flag wins, and nothing included falls back. I want the code to follow that shape. I start the category as null, fill it only inside an `if (this.filtersActive)` block with an if/else-if chain, and then read from the view model once when nothing was chosen. I could have kept a ternary and pulled the view-state read into a local up front. That would read the view state eagerly even when a flag decides the result. The null-then-fallback form keeps the read lazy, as it is now.

The behaviour must stay identical. Take filters active, not reversed, products and services included: the old expression gives PRODUCTS, because subscriptions is false and products is true, and the new chain does the same. Take filters active, reversed, products and subscriptions included: both give PRODUCTS through the first branch. With filters off, both return whatever the view model holds, even when every include flag is set. If the view model's own `selectedCategory` is null, the fallback yields null in both versions. The map-building part and the final `copy` call are untouched. The existing comment stays accurate, so it needs no change.

A test should cover each branch. It should include filters off with flags set, reversed with and without products, the subscriptions-first priority, and all flags false with filters on falling back to the view model's category.

@@ -42,7 +42,21 @@
         // Otherwise the first included of SUBSCRIPTIONS, PRODUCTS and SERVICES wins; for example,
         // products and services only gives PRODUCTS. With nothing included, it falls back to the
         // view model's category.
-        DiscoveryChannel.Category category = !this.filtersActive ? ((DiscoveryChannel.ScreenState) stateViewModel.getViewState()).selectedCategory : (!this.reversed || !this.includesProducts) ? this.includesSubscriptions ? DiscoveryChannel.Category.SUBSCRIPTIONS : this.includesProducts ? DiscoveryChannel.Category.PRODUCTS : this.includesServices ? DiscoveryChannel.Category.SERVICES : ((DiscoveryChannel.ScreenState) stateViewModel.getViewState()).selectedCategory : DiscoveryChannel.Category.PRODUCTS;
+        DiscoveryChannel.Category category = null;
+        if (this.filtersActive) {
+            if (this.reversed && this.includesProducts) {
+                category = DiscoveryChannel.Category.PRODUCTS;
+            } else if (this.includesSubscriptions) {
+                category = DiscoveryChannel.Category.SUBSCRIPTIONS;
+            } else if (this.includesProducts) {
+                category = DiscoveryChannel.Category.PRODUCTS;
+            } else if (this.includesServices) {
+                category = DiscoveryChannel.Category.SERVICES;
+            }
+        }
+        if (category == null) {
+            category = ((DiscoveryChannel.ScreenState) stateViewModel.getViewState()).selectedCategory;
+        }
         // Each plus returns a new map with the entry added after the existing ones, so insertion
         // order becomes category order. With all flags false, the map stays empty.
         Map map = new LinkedHashMap<>();
